The Vungle banner adapter only ever uses the first configured placement id. If that entry is blank, it is still handed to the manager. If starting the load for it throws, the request fails with error 9, even when further placement ids are configured that could have served the banner.

The adapter should try the configured placement ids in their configured order and skip empty ones. It should move on to the next id when starting a load fails. It should report the empty-placement error only when no usable id exists, and the unexpected-exception error only when every usable id has failed.

Today `requestAd` does two things. First it checks `config.getPlacementIds().length <= 0` and, if the array is empty, logs a debug line and delivers `AdErrorFactory.create(15)`. Otherwise it calls `VungleManager.getInstance().load(config.getPlacementIds()[0], this)` inside a try block. Any Throwable from that call becomes `AdErrorFactory.create(9, "Unexpected exception " + ...)`, with the stack trace text from `Log.getStackTraceString`. Every entry after index 0 is ignored.

That leaves two gaps. A configuration whose first entry is an empty string or only whitespace passes the length check and sends that blank id to the manager. A configuration that lists a backup placement gets no benefit from it: a synchronous failure on the first id ends the request with error 9, even though a second id was there to try. The array is plural, and the adapter already treats a synchronous throw as "this load could not start". Trying the next id is the natural next step.

I want the ids filtered first, keeping their order and dropping null or blank entries. The error 15 decision is then made on what remains. The filtering goes in a small private static helper next to `requestAd`. It walks the array, keeps entries where `placementId != null && placementId.trim().length() > 0`, and returns a fresh `String[]`. The ids are kept exactly as configured, not trimmed. A value with surrounding spaces is still sent unchanged, so nothing about the strings the manager receives changes for ids that work today. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I am assuming `getPlacementIds()` returns a `String[]`, which is probably the case since element 0 is passed straight to `load` as a placement id.

The load then becomes a loop over the usable ids. Each iteration calls `load(placementId, this)` and returns as soon as the call completes without throwing. A Throwable is caught, kept as the last failure, logged with `ModuleLog.debug` naming the placement, and the loop continues. After the loop, error 9 is delivered using the same message format as before, built from the last failure. I keep the `== null ? "exception=null"` branch so the message construction stays in the file's existing style. In practice the branch cannot trigger once at least one id has been tried and thrown.

I considered a few alternatives. Retrying only on certain exception types would be arbitrary, because the current code deliberately treats every Throwable, Errors included, the same way. Falling through to the next id on asynchronous load failures would be more useful still. That path runs through the manager's callbacks into the adapter's base class, and this adapter has no hook for it here. So the fallback stays limited to what `requestAd` can observe directly, which is a throw from the call that starts the load. Selecting an index through a new config setting would need an accessor that `AdConfig3` probably does not offer, and the order of the array already expresses priority.

Here are two worked examples. With placement ids `{"", "BANNER_A"}`, the present code calls `load("", this)`. The new code skips the blank entry and calls `load("BANNER_A", this)`. With ids `{"BANNER_A", "BANNER_B"}`, where starting `BANNER_A` throws an IllegalStateException, the present code delivers error 9 with that stack trace. The new code logs the failure for `BANNER_A`, calls `load("BANNER_B", this)`, and delivers nothing if that call returns normally. If both calls throw, error 9 carries the stack trace of the `BANNER_B` failure, the last one attempted.

Now the edge cases. An array of only blanks, such as `{" ", ""}`, now yields error 15 with the same debug log line, where before it reached the manager with a blank id. A single valid id behaves exactly as before: one `load` call, and on a throw the same error 9 message text. A null array still throws a NullPointerException when iterated, just as `.length` did before. I am not changing that, because it is outside what this feature is about. A null element used to be passed to `load` when it sat at index 0; now it is skipped.

One thing to be careful about: if `load` registers the adapter with the manager before throwing, trying a second placement could leave the adapter registered twice. The manager probably keys listeners by placement id, given that loading is placement-based, but that still has to be checked in `VungleManager`. Since only a synchronous throw triggers the next attempt, the adapter never has two loads actually in flight because of this loop.

The top-of-file comment currently says `requestAd` loads the first configured placement id and that any Throwable becomes an error. Both statements stop being true. The comment needs to say that ids are tried in order, blanks are skipped, and the error is delivered only once no id is left. The inline comments inside `requestAd` describing error 15 and error 9 also need rewording to match.

A test should pin down several cases using a manager stub that throws on chosen ids. A blank first entry followed by a valid one results in exactly one `load` call, with the valid id. A throw on the first id leads to a call with the second id and no error delivered. All ids throwing produces a single error 9 built from the last exception. An array of only blank or null entries produces error 15 and no `load` call. A single valid id produces exactly one call, matching the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Vungle banner adapter that gates startup on the Android version only, then starts the shared
- * VungleManager with a worker handler and a calling-thread handler. requestAd loads the first
- * configured placement id through that manager. Readiness is taken directly from
- * Vungle.isInitialized rather than from the manager. Any Throwable thrown while starting a load
- * becomes an error delivered through deliverError instead of propagating.
+ * VungleManager with a worker handler and a calling-thread handler. requestAd tries the
+ * configured placement ids through that manager in order, skipping null or blank entries and
+ * moving on to the next id when starting a load throws. Readiness is taken directly from
+ * Vungle.isInitialized rather than from the manager. A Throwable thrown while starting a load
+ * becomes an error delivered through deliverError instead of propagating, once no placement id
+ * is left to try.
  */
 package net.vallara.ads.adadapter.VungleBannerAdapter;
 
@@ -23,6 +25,9 @@
 import com.selrotor.booster.VungleManager;
 
 import net.vallara.ads.base.AcbExpressAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VungleBannerAdapter extends AcbExpressAdapter implements AdManager.AdAdapter {
     /**
@@ -78,19 +83,43 @@
 
     @Override
     public void requestAd() {
-        // An empty placement array delivers error 15 and skips the load.
-        if (config.getPlacementIds().length <= 0) {
+        // Null or blank placement ids are skipped; if none is usable, error 15 is delivered and
+        // no load starts.
+        String[] placementIds = collectUsablePlacementIds(config.getPlacementIds());
+        if (placementIds.length <= 0) {
             ModuleLog.debug("vungle banner Adapter onLoad() must have plamentId");
             deliverError(AdErrorFactory.create(15));
             return;
         }
 
-        // Any Throwable from the load call, Errors included, becomes error code 9, whose message
-        // carries the full stack trace text from Log.getStackTraceString.
-        try {
-            VungleManager.getInstance().load(config.getPlacementIds()[0], this);
-        } catch (Throwable e) {
-            deliverError(AdErrorFactory.create(9, "Unexpected exception " + (e == null ? "exception=null" : Log.getStackTraceString(e))));
+        // Placement ids are tried in configured order. A Throwable from the load call, Errors
+        // included, moves on to the next id; only when every id throws is error code 9 delivered,
+        // whose message carries the stack trace text of the last failure from
+        // Log.getStackTraceString.
+        Throwable lastFailure = null;
+        for (String placementId : placementIds) {
+            try {
+                VungleManager.getInstance().load(placementId, this);
+                return;
+            } catch (Throwable e) {
+                lastFailure = e;
+                ModuleLog.debug("vungle banner Adapter failed to start load for placement " + placementId);
+            }
         }
+        deliverError(AdErrorFactory.create(9, "Unexpected exception " + (lastFailure == null ? "exception=null" : Log.getStackTraceString(lastFailure))));
+    }
+
+    /**
+     * Returns the configured placement ids in their original order, without null or blank
+     * entries. The kept ids are returned unchanged, not trimmed.
+     */
+    private static String[] collectUsablePlacementIds(String[] placementIds) {
+        List<String> usable = new ArrayList<>();
+        for (String placementId : placementIds) {
+            if (placementId != null && placementId.trim().length() > 0) {
+                usable.add(placementId);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 }
